After a wrong answer the result header masks the word as "?" and its meaning as "-", but tapping the masked word still speaks the hidden answer aloud. That gives away the very word the screen is trying to hide. The answer should stay hidden until the user chooses to reveal it.

While the word is masked, a tap on it should reveal the answer, the same way the existing reveal does, rather than speak it. Screens that want the word to stay hidden should be able to turn tap-to-reveal off, so that a tap on the masked word does nothing. Callers should also be able to ask whether the answer is still hidden.

In the wrong branch of bind, showWrongState plays the wrong-answer animation, sets wordText to "?" and subtitleText to "-". It also clears stored answers on a retry and writes the profile name into countText. The word itself stays in currentWord, which bind took from stateHolder. Later the screen can call reset, which swaps to the static icon, clears stored answers, sets the count to "0" and calls showWord to put the real word and its first meaning on screen.

onWordClick ignores all of that. It always calls SpeechPlayer with currentWord.getItem().getShortWord(). The view that fires it shows "?" in the wrong state, so a tap speaks the answer the header has just masked. Take a result with flag 0. Today wordText reads "?", and a tap on it reads the hidden word aloud through text-to-speech. With flag 1 the word is already on screen, so speaking it is what the user expects. The leak is only in the wrong state, and the cause is that nothing records whether the word is currently masked.

So the header needs to know that the word is masked. I add a private boolean, answerHidden. showWrongState sets it right after the "?" and "-" go in. showWord clears it. Both the correct branch of bind and reset pass through showWord, so that one spot covers every path that puts the real word on screen. The flag then always matches what wordText shows. A second bind for a new result sets it fresh in whichever branch runs, so nothing carries over from the previous question.

In showWord I clear the flag as the first statement, not after the text is set. showWord ends with autoAdvance. When auto TTS is on, autoAdvance calls performClick on pointLayout, and I don't know what that listener does. If it ever leads back into onWordClick, the flag is already false by then. That gives a normal spoken word, not a second reveal.

The feature itself sits in onWordClick. If answerHidden is false, the method behaves as today and speaks the short word. If it is true, the tap never reaches SpeechPlayer. With the reveal option on, the tap calls reset. With it off, the tap simply returns. Reusing reset rather than writing a second reveal path matters. reset already does what a reveal means on this screen: static icon, cleared answers, count "0", word shown, and the three panels rebound through bindWordContent, checkDescription and bindDetails. A separate tap path that only called showWord would leave the wrong-answer animation visible and the panels stale. It would also leave the count showing the profile name, so a tap and a direct reset would end in different states.

I also considered a smaller step: leave onWordClick as it is and only skip speaking while the flag is set. That stops the leak, but it makes the word dead to touch until something outside calls reset. The user taps "?", the usual way to hear a word on this screen, and nothing happens. Revealing on tap turns that tap into something useful. Keeping the silent behavior available as an option covers screens that want to control the reveal themselves, for instance through their own button that calls reset.

The option is a private boolean, revealOnWordTap, that starts as true, with a public setter and a public isAnswerHidden getter next to setPresenter. The getter lets the owning block ask whether the answer is still masked before it calls reset or shows its own reveal control. I keep onWordClick package-private with the same signature, since the ResultPanel2 subclass probably wires the click to it by name. Neither new method changes anything for existing callers. ResultBlock calls setPresenter, bind and reset exactly as before, and reset still ends with answerHidden false because it calls showWord.

One behavior change is visible to callers even if they touch nothing new. In the wrong state a tap on the word now reveals it instead of speaking it. That reveal carries reset's side effects: QuizSettings.clearAnswers runs, countText becomes "0", and showWord may fire autoAdvance, so with auto TTS on the word is probably spoken through pointLayout's listener anyway. That is the same sound the user would get from any other reveal, and it comes after the word is already on screen. With revealOnWordTap set to false, a tap on "?" has no effect at all, and a caller's later reset still works as it does today.

Edge cases. A tap before any bind: answerHidden starts false, so onWordClick goes down the old path and fails on a null currentWord exactly as it does now. I am not adding a guard for that, because it is not what this feature is about. A second tap after a reveal finds answerHidden false and speaks the word, which is the wanted result. A direct reset on a correct result already has answerHidden false and behaves as today. Turning the option off between bind and the tap takes effect at once, because onWordClick reads the field on each call.

Comments need mending. The class header says reset reveals the answer afterwards, and that stays true, but I add that a tap on the masked word can trigger the same reveal. The onWordClick doc gains a sentence on the masked case. The showWord doc notes that it clears the hidden mark. The reset doc mentions that a tap can now invoke it. The existing notes on text size, autoAdvance and the requirement that bind runs first stay as they are.

A test should bind a flag 0 result and check that isAnswerHidden is true and wordText reads "?". One tap should then leave SpeechPlayer unused, show the plain word and set countText to "0", with isAnswerHidden now false, and a second tap should speak the short word. With setRevealOnWordTap(false), a tap on the masked word should leave wordText at "?" and call nothing. A flag 1 result should never report hidden, and a tap there should speak as it does today.

@@ -3,8 +3,9 @@
  * its first meaning, and a count text. It also lets three child panels bind their own content.
  * setPresenter must run first, because it hands the ResultBlock to the panels and bind reads the
  * result data from it. bind picks the wrong or correct branch from the result flag and applies
- * theme colors last; reset reuses the word stored by bind to reveal the answer afterwards. Both
- * branches also change shared state in QuizSettings and the retry flag.
+ * theme colors last; reset reuses the word stored by bind to reveal the answer afterwards, and a
+ * tap on the masked word can trigger the same reveal. Both branches also change shared state in
+ * QuizSettings and the retry flag.
  */
 package lib.lannovik.quiz.result;
 
@@ -62,6 +63,18 @@
     private CategoryItem currentWord;
     private ResultBlock presenter;
 
+    /**
+     * True while the wrong branch masks the word with "?". showWrongState sets it and showWord
+     * clears it, so it always follows what wordText currently shows.
+     */
+    private boolean answerHidden;
+
+    /**
+     * Whether a tap on the masked word reveals the answer. When false, a tap on the masked word
+     * does nothing, so the hidden word is never spoken before it is revealed.
+     */
+    private boolean revealOnWordTap = true;
+
 
     /**
      * The drawable resources must be animation lists, because the background is cast to
@@ -95,6 +108,7 @@
 
 
         subtitleText.setText("-");
+        answerHidden = true;
 
         if (QuizUtil.QuizSettings.isRetry()) {
             QuizSettings.getInstance().clearAnswers();
@@ -125,9 +139,11 @@
 
     /**
      * Text size is 30 unless the plain word has more than 13 characters, so a 14-character word
-     * gives 22. Ends with autoAdvance, so this can trigger auto TTS.
+     * gives 22. Ends with autoAdvance, so this can trigger auto TTS. It first marks the answer as
+     * no longer hidden, so a click raised by autoAdvance sees the word as revealed.
      */
     private void showWord() {
+        answerHidden = false;
         Item currentItem = currentWord.getItem();
 
         String plainWord = currentItem.getPlainWord();
@@ -196,8 +212,16 @@
 
     /**
      * Speaks the short form of the word; currentWord must have been set by an earlier bind.
+     * While a wrong answer still masks the word, the tap does not speak it: with revealOnWordTap
+     * on it reveals the answer the same way reset does, and with it off the tap is ignored.
      */
     void onWordClick(View view) {
+        if (answerHidden) {
+            if (revealOnWordTap) {
+                reset();
+            }
+            return;
+        }
         SpeechPlayer.getInstance().speak(currentWord.getItem().getShortWord());
     }
 
@@ -210,9 +234,24 @@
     }
 
     /**
+     * Chooses whether tapping the masked word after a wrong answer reveals it. The default is
+     * true. Either way the masked word is no longer spoken on tap.
+     */
+    public void setRevealOnWordTap(boolean revealOnWordTap) {
+        this.revealOnWordTap = revealOnWordTap;
+    }
+
+    /**
+     * True while the word is masked after a wrong answer and has not been revealed yet.
+     */
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
      * Reveals the word after a wrong answer: swaps to the static icon, clears stored answers, sets
      * the count to "0" and shows currentWord. bind must have run first, and showWord may trigger
-     * auto TTS.
+     * auto TTS. It also runs when the masked word is tapped while tap-to-reveal is on.
      */
     public void reset() {
         hideAnimationIcon();
